When some teasers of the marketing card fail to load, the card stays incomplete for two hours, because the next attempt waits as long as it does after a fully successful load. The same happens when the teaser list could not be requested at all and only stored teasers were used. After such an incomplete load, the app should try again much sooner, starting at five minutes. If teasers keep failing, the wait should grow with each attempt but never exceed the current two hours, so that a permanently broken teaser does not cause constant requests. Complete loads keep the two-hour wait.

The waiting time comes from `getTeaserCountdown()`, which always returns `defaultTeaserCountdown`, 7200000 ms. `teasersAreExpired()` adds it to `lastRequestTimestamp`, and until that moment passes `startUpdateViewModels()` just posts the teasers it holds in memory. Nothing in this decision looks at how the last load went. `sendTeasers()` treats a load as finished once loaded plus failed teasers reach the size of the list, so a load with failures ends exactly like a perfect one.

There is a second way to end up with an incomplete card. `lastRequestTimestamp` is set to the current time whether or not `request` is true. When the list is not requested, which is probably the offline case, the app works from stored teasers and still starts a fresh two-hour wait. A user who opens the app without a connection and gets one a minute later therefore keeps old teasers, or none, for the whole period. Both cases need the same answer, so I handle them together.

I want to keep the outcome of the last loads as a count of consecutive incomplete loads and let `getTeaserCountdown()` derive the wait from it. That function is the natural place, because the expiry check already goes through it. Reading `failedTeaser` there directly looks simpler, but that counter belongs to a single load and has to start at zero for each new one. A load from stored teasers can also finish with zero failures although the list was never fetched. A separate `incompleteLoads` avoids both traps, and `listRequested` tells `sendTeasers()` which kind of load has just ended.

A fixed short wait would be even smaller, but one teaser whose image is permanently broken would then cause a new list request every five minutes for as long as the app is used. Doubling the wait handles this. The waits are 300000, 600000, 1200000, 2400000 and 4800000 ms, and from the sixth incomplete load in a row 7200000 ms. The cap is applied at every step, so the value can neither exceed today's wait nor overflow. Loads without a list request do not increase the count. They only raise it to at least 1, because a missing connection says nothing about broken teasers and should not delay the next attempt any further.

Take a list of five teasers of which three load and two fail. Today a call ten minutes after the start of that load compares `lastRequestTimestamp` + 7200000 with the current time, finds the teasers still valid and posts the same three again. With the new rule `incompleteLoads` is 1 and the wait is 300000 ms, so the same call starts a new load. If all five succeed this time, the count returns to 0 and the two-hour wait applies again. If one still fails, the count becomes 2 and the next wait is 600000 ms.

`reset()` should also clear the count, since it sets `lastRequestTimestamp` to 0 and is meant to start from scratch. Two comments speak of a fixed two hours and would become wrong, so they need new wording. I also want one log line that names the new wait after an incomplete load, because otherwise an early reload would look odd in the log.

No timer is involved. The consumption card code calls `startUpdateViewModels()` without arguments, and a retry only happens when such a call arrives after the shorter wait. The signature stays as it is. What I still have to check is how a failed list request behaves during an early retry, because it probably discards the teasers collected so far, and that could now happen sooner than after two hours.

Tests should pin down the wait after zero, one, two and six incomplete loads in a row, and that a complete load brings it back to 7200000 ms. A load without a list request should give 300000 ms when the count was 0 and leave a higher count untouched. The comparison in `teasersAreExpired()` is strict, so a call exactly 300000 ms after the timestamp still uses memory, and one millisecond later it reloads.

@@ -39,6 +39,21 @@
 
     val defaultTeaserCountdown: Long = 7200000
 
+    /**
+     * Wartezeit nach dem ersten unvollständigen Ladevorgang (5 Minuten)
+     */
+    private val incompleteTeaserCountdown: Long = 300000
+
+    /**
+     * Anzahl der aufeinanderfolgenden unvollständigen Ladevorgänge
+     */
+    private var incompleteLoads: Int = 0
+
+    /**
+     * Gibt an, ob die Teaser-Liste im aktuellen Ladevorgang neu abgerufen wurde
+     */
+    private var listRequested: Boolean = false
+
     //Teaser-Liste aus den DDS
     var teaserList : List<String> = emptyList()
 
@@ -60,7 +75,7 @@
         if (isLoading)
             return
 
-        // Memory is used only when a load has finished and the 2 hours have not passed.
+        // Memory is used only when a load has finished and its waiting time has not passed.
         if (teasersLoaded && !teasersAreExpired()) {
             EventBus.getDefault().post(UpdateMarketingCardEvent(teasers, isTop))
         } else {
@@ -88,6 +103,8 @@
 
             // Set before the request, so both expiry and the 30 s limit are measured from here.
             lastRequestTimestamp = System.currentTimeMillis()
+            // Needed in sendTeasers to tell whether this load could be complete at all.
+            listRequested = request
             if (request) {
                 //Neu requesten
                 Log.i(TAG, "Teaser-Liste wird neu abgerufen.")
@@ -119,6 +136,7 @@
     fun reset() {
         Log.i(TAG, "Daten der Marketing-Card zurückgesetzt.")
         lastRequestTimestamp = 0
+        incompleteLoads = 0
         teasersLoaded = false
         oldTeasers.clear()
         teasers.clear()
@@ -265,6 +283,17 @@
 
             saveTeasersToStorage()
 
+            incompleteLoads = when {
+                // Without a list request nothing is known about broken teasers, so the waiting
+                // time is short but does not grow.
+                !listRequested -> maxOf(incompleteLoads, 1)
+                failedTeaser > 0 -> incompleteLoads + 1
+                else -> 0
+            }
+            if (incompleteLoads > 0) {
+                Log.i(TAG, "Laden war unvollständig. Die Wartezeit beträgt ${getTeaserCountdown() / 1000} Sekunden.")
+            }
+
             endLoading()
         }
     }
@@ -313,8 +342,9 @@
      * False: Noch nicht abgelaufen
      */
     private fun teasersAreExpired(): Boolean {
-        // Teasers expire 7200000 ms (2 hours) after the last request. After reset() the timestamp
-        // is 0, so the next call always counts as expired.
+        // Teasers expire 7200000 ms (2 hours) after the start of a complete load, and sooner after
+        // an incomplete one. After reset() the timestamp is 0, so the next call always counts as
+        // expired.
         return (lastRequestTimestamp + getTeaserCountdown() < System.currentTimeMillis())
     }
 
@@ -324,8 +354,16 @@
      * @return Wartezeit
      */
     private fun getTeaserCountdown(): Long {
+        if (incompleteLoads == 0) {
+            return defaultTeaserCountdown
+        }
+
         // Countdown in Millisekunden
-        val countdown = defaultTeaserCountdown
+        var countdown = incompleteTeaserCountdown
+        // Doubled for each further incomplete load, but never longer than the default.
+        repeat(incompleteLoads - 1) {
+            countdown = minOf(countdown * 2, defaultTeaserCountdown)
+        }
 
         return countdown
     }
